The chat question event serializer leaves out any element that still holds its default: a zero schema version or lifecycle revision, an empty string, an empty list. It does this whenever the format is not set to encode defaults, and a caller has no way to get the full set of keys for just this one type. Some consumers need every key of a question card to be present, yet they should not have to switch the whole format to encode defaults. Callers that want it should be able to pick a serializer that always writes all twelve elements. The existing shared instance must keep its current output.

Today `serialize` puts every element behind the same test. The element is written if `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` is true or if the value differs from its default. The defaults are 0 for the int and the long, "" for the strings, and `EmptyList.INSTANCE` for the two lists. So the encoder alone decides whether a defaulted element is written. With a format that leaves defaults out, an event with `schemaVersion` 0 and `requestId` "" has no schema_version or request_id at all. The receiver then has to know the defaults itself. The serializer has no setting of its own that could change this.

I want a choice made at the serializer level, so it can be applied to this one type wherever the event is encoded. Changing the format does not fit, because it would affect every other type the format handles. A second public instance is the natural form. The class already works through a shared `INSTANCE`, and the field-level `ChatEventSerializer` passes that instance to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. A caller that wants full output can pass `WITH_DEFAULTS` in the same position. `INSTANCE` keeps its exact behaviour, so existing call sites and stored output stay as they are.

The switch is a private final boolean, `encodeAllDefaults`, set through a private constructor. I keep a public no-argument constructor that passes false. It does what the implicit constructor did before, so any code that builds the serializer directly still gets the old behaviour. The twelve conditions then change in one mechanical way. `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` becomes a call to a private helper, `shouldWriteDefault`. The helper returns `this.encodeAllDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor)`. I could put the boolean inline in every condition, but that repeats it twelve times. A single helper keeps the "is a default still written" rule in one place, next to the encoder call it wraps.

For `INSTANCE` the flag is false, so the helper calls the encoder's method once per element, exactly as each condition does now. The order and number of encoder calls stay the same. For `WITH_DEFAULTS` the `||` short-circuits and the encoder is never asked. Every element is then written in index order, 0 to 11, between the existing `beginStructure` and `endStructure`.

Initialization order needs a check. Static fields initialize in textual order. `INSTANCE` is created first and the static block passes it to the `PluginGeneratedSerialDescriptor`. I place `WITH_DEFAULTS` right after `INSTANCE` and before the static block. Neither constructor touches `descriptor`, so creating the second instance before `descriptor` is assigned is harmless. Both instances return the same `descriptor` from `getDescriptor`. That descriptor still names `INSTANCE` as its serializer, which is fine because `childSerializers` does not depend on the flag.

Decoding does not change. `deserialize` never reads the flag, and it already accepts every element as present or absent through the mask bits. Output from `WITH_DEFAULTS` therefore decodes through either instance. The only difference is that all twelve mask bits end up set, 0xFFF, instead of only the bits for non-default elements.

Here is a concrete case. Take an event with `schemaVersion` 0, `requestId` "", `state` "open", empty `questions` and `answers`, and every other string "", with defaults off in the format. Under the present lines, and still under `INSTANCE`, only state is written. Decoding it gives the mask 0x20. Under `WITH_DEFAULTS` all twelve elements are written: schema_version 0, the empty strings, lifecycle_revision 0 and the two empty lists. Decoding that gives the mask 0xFFF. When the format does ask for defaults, both instances produce identical output.

Three comments become wrong. The Javadoc on `INSTANCE` calls it the single shared instance. The file header says defaults are left out unless the format asks for them. The comment above the conditions in `serialize` names only the encoder's request. I update all three to mention the always-write instance. A test should pin down three things. First, `INSTANCE` output is unchanged for the defaulted example above. Second, `WITH_DEFAULTS` writes all twelve keys under a format that leaves out defaults. Third, decoding that full output yields an event equal to the original.

@@ -5,7 +5,7 @@
  * that the descriptor assigns. Decoding accepts elements in any order and records each one it sees
  * as a bit in a mask that goes to the ChatQuestionEvent constructor. Encoding writes elements in
  * index order and leaves out any that still hold their default, unless the format asks for
- * defaults.
+ * defaults or the serializer is WITH_DEFAULTS, which always writes all twelve elements.
  */
 package unnamed;
 
@@ -14,11 +14,26 @@
 
 public final class ChatQuestionEventSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor below is built with it as its serializer, so both are
+     * Default shared instance; the descriptor below is built with it as its serializer, so both are
      * set up together when the class initializes.
      */
     public static final ChatQuestionEventSerializer INSTANCE = new ChatQuestionEventSerializer();
+    /**
+     * Variant that writes every element even when it holds its default and the format would leave
+     * defaults out, for consumers that need the full set of keys. Decoding is the same as INSTANCE,
+     * and both share the same descriptor.
+     */
+    public static final ChatQuestionEventSerializer WITH_DEFAULTS = new ChatQuestionEventSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllDefaults;
+
+    public ChatQuestionEventSerializer() {
+        this(false);
+    }
+
+    private ChatQuestionEventSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
+    }
 
     static {
         // The count 12 must match the number of addElement calls, because each call's position
@@ -194,46 +209,47 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = ChatQuestionEvent.serializers;
-        // Each element is written when the encoder asks for defaults or when its value differs
-        // from the default: 0 for the int and long, "" for strings, and an empty list for the two
-        // lists. Example: with defaults off, an event whose schemaVersion is 0 and requestId is ""
-        // is written without schema_version or request_id.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || n != 0) {
+        // Each element is written when this is WITH_DEFAULTS, when the encoder asks for defaults,
+        // or when its value differs from the default: 0 for the int and long, "" for strings, and
+        // an empty list for the two lists. Example: with defaults off, INSTANCE writes an event
+        // whose schemaVersion is 0 and requestId is "" without schema_version or request_id, while
+        // WITH_DEFAULTS writes both.
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || n != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, n);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string8, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string8, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, string8);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string7, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string7, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, string7);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string6, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string6, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, string6);
         }
         // The check against EmptyList goes through List.equals, so any empty list counts as the
         // default and is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer)lazySerializers[4].getValue(), (Object)list2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string5, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string5, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, string5);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string4, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string4, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 6, string4);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || l != 0L) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || l != 0L) {
             compositeEncoder.encodeLongElement(serialDescriptor, 7, l);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 8, (KSerializer)lazySerializers[8].getValue(), (Object)list);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string3, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string3, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 9, string3);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string2, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string2, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 10, string2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(string, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(string, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 11, string);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -243,4 +259,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Whether an element holding its default is still written: always for WITH_DEFAULTS, otherwise
+     * only when the encoder asks for defaults.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        return this.encodeAllDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+    }
 }
